The order QR dialog's image view keeps working after it leaves the screen. The voice prompt keeps repeating after the dialog is dismissed, and nothing ever releases its player. Each new audio source starts another player on top of the old one, and all players share one repeat counter. An image result can also arrive after the view is gone, or after a newer fetch has started, and still change the status views. Playback and loading should follow the view's time on screen: one player at a time, stopped when the view goes away, and only the newest image result applied.

Right now `setMp4URL` creates a fresh `MediaPlayer` on every call and keeps no reference to it outside its own listeners. The completion listener replays the clip until a counter reaches 3 and only then calls `release()`. That counter is the instance field `count`, which every player on the view shares. Nothing else ever stops or releases a player. If the dialog holding this view is dismissed halfway through, the remaining repetitions still play with no screen behind them. If preparation fails, no error listener exists, so the failure is handed to the completion listener.

Take a one-second clip passed through the audio overload of `setMyImageView`, and close the dialog after the first play. Under the present code the player completes (count becomes 1) and starts again. It completes again (2) and starts again. Only at 3 is it released, so the prompt plays twice more with the dialog gone. Under the new code `onDetachedFromWindow` releases the current player at once, so playback ends when the view leaves the window.

The shared counter causes its own problem when two sources are set on the same view. Say player A and player B both run. A finishes (count 1), B finishes (2), A finishes (3, count goes back to 0, A is released), and B then starts another three-completion cycle of its own. The number of plays each clip gets depends on how the completions interleave. The fix is to keep only one player at a time and give each player its own counter. `setMp4URL` first releases the player from the previous call, then remembers the new one in an `audioPlayer` field. The counter becomes a field of the anonymous completion listener, so no other player can touch it. The literal 3 becomes a `PLAY_TIMES` constant, so the trace comment still reads true. A shared `releaseAudioPlayer(MediaPlayer)` helper releases a given player and clears the field only if that player is the current one. The completion path, the error path and the detach path all use it.

I also add an `OnErrorListener` that releases the player and returns true. Returning true keeps the platform from calling the completion listener after an error. Today an error falls through to `onCompletion`, which counts it as a play and calls `start()` on a player in the error state. After the change a broken source costs one player that gets released, not a retry loop on a dead player. If `setDataSource` throws an `IOException`, the exception is still only printed, but the new player is now released as well. Before, it was simply dropped with its native resources. I move `prepareAsync()` after the listener setup so every listener is in place before preparation can finish. Preparation is asynchronous either way, so this only removes a needless ordering question. The prepared callback starts the player only if it is still `audioPlayer`, so a player that was replaced never starts.

The image side has the same kind of gap. Every call to `setImageURL` starts an independent thread, and whatever message reaches `handler` is applied, whichever fetch it belongs to. If two fetches are in flight, the answer that arrives last wins. For example, the owner may call `setMyImageView` again before the first response arrives. A slow failure from the older fetch can then hide the bitmap the newer fetch just showed: `loadErr` sets `rlback` to `GONE` and brings the failure text and retry image back. There is also a quieter case in the present lines. `inputStream.close()` runs after the success message is already sent. If it throws, the catch sends `NETWORK_ERROR` for the same fetch, so the view shows the bitmap and then switches straight to the failure state.

To fix that I number the fetches. `setImageURL` increments a `requestId` and captures the new value. The worker puts it in `arg1` of every message. The success message sets `message.arg1`, and the two error paths switch from `sendEmptyMessage` to `handler.obtainMessage(what, id, 0).sendToTarget()`, which sends the same code with the number attached. `handler` ignores any message whose `arg1` differs from the current `requestId`. A `fetchPending` flag is set when a fetch starts and cleared by the first result the handler accepts. After that, a second message for the same fetch, such as the late network error after a success, is ignored.

The numbering relies on a condition I should write down. `requestId` and `fetchPending` are plain fields, read and written only on the main thread. The handler is built in a field initializer, so it runs on the constructing thread's looper, which is the UI thread. The retry click runs there too. The owning activity calls `setMyImageView` from what is probably a network callback delivered on the main thread; that still has to be checked, and the `setImageURL` doc now states the requirement. The worker thread only reads the captured `id`, so it never touches those fields.

Detaching needs a decision for the image as well. Simply dropping a pending result on detach would leave the loading row showing forever if the same view were attached again. So when the view is detached while a fetch is pending, I invalidate it by bumping `requestId`, clear `fetchPending`, and set `resumeFetch`. `onAttachedToWindow` then starts a fetch again for the saved `fetchPath`. I keep the path in its own field and do not reuse `refuel_img_url`. `setImageURL` is public, so it can be called with any address, and the retry click should keep using the stored QR address as it does today. `handler.removeCallbacksAndMessages(null)` on detach also drops results that were already queued, so their bitmaps are not held in the queue.

I considered cancelling the worker threads through `HttpURLConnection.disconnect()` from the main thread. The connection lives inside the thread and is already disconnected in its `finally`, and it would not stop a decode that is already running. Numbering the results is simpler and covers every ordering. The worker finishes harmlessly and its message is thrown away. I also considered making `count` volatile or moving it behind the field, but that keeps the sharing, which is the actual problem.

Audio is deliberately not resumed on re-attach. The prompt is a one-off cue tied to the moment the code is shown, and restarting it whenever the view comes back would surprise the user. The first `setMyImageView` overload, which only shows the failure state, starts no fetch, so `fetchPending` stays false and detach does nothing for the image there. It still releases any player, which is none unless `setMp4URL` was called.

Nothing a caller uses changes shape. Both `setMyImageView` overloads, `setImageURL`, `setMp4URL` and the three public message constants keep their signatures and values. `count` was private, so replacing it with the per-listener counter affects no other class. The visible differences are all intended: audio stops when the view is detached or a new source is set, a stale or duplicate image result no longer changes the status views, and a fetch cut short by detaching starts again on re-attach. I update the class comment, the comments on the handler, the message codes, `setImageURL` and `setMp4URL`, and the completion trace so none of them describes the old sharing.

A test should pin several things. A clip plays exactly `PLAY_TIMES` times and its player is then released. Calling `setMp4URL` twice releases the first player before the second is prepared. Detaching during playback releases the player and clears `audioPlayer`. A success message followed by a `NETWORK_ERROR` with the same `arg1` leaves the bitmap showing. A message whose `arg1` is older than `requestId` leaves every status view alone. Detaching while a fetch is pending and then attaching again starts exactly one new fetch for the same address.

@@ -6,6 +6,11 @@
  * outcome to handler, which either shows the bitmap or calls loadErr. loadErr wires a retry click
  * that resets the labels and fetches the same URL again. The status views must be set before a
  * fetch finishes, because both handler and loadErr use them.
+ *
+ * Background work follows the view's time on screen: only the newest fetch may change the status
+ * views, a fetch still running when the view is detached is dropped and started again when the
+ * view is attached again, and the audio player is stopped and released when the view is detached
+ * or a new audio source is set.
  */
 package com.tortara.dywl.myorder.view;
 
@@ -47,10 +52,38 @@
     private Activity myActivity;
 
     /**
-     * Completion counter shared by every player that setMp4URL creates on this view; it goes back
-     * to 0 after the third completion.
-     */
-    private int count = 0;
+     * How many times each audio source is played before its player is released.
+     */
+    private static final int PLAY_TIMES = 3;   //播放次数
+
+    /**
+     * The player started by the latest setMp4URL call, or null when nothing is playing. Only this
+     * player is kept; setting a new source or detaching the view releases it.
+     */
+    private MediaPlayer audioPlayer;
+
+    /**
+     * Number of the latest image fetch. Each result message carries the number of its fetch in
+     * arg1, and handler ignores any result whose number is not this one. Read and written on the
+     * main thread only.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest fetch has not delivered its result yet.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Address of the latest fetch, used to start it over after the view comes back.
+     */
+    private String fetchPath;
+
+    /**
+     * Set when a pending fetch was dropped because the view was detached, so that attaching the
+     * view again starts the fetch over.
+     */
+    private boolean resumeFetch = false;
 
     public MyImageView(Context context) {
         super(context);
@@ -62,6 +95,30 @@
 
     public MyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //离开界面时被丢弃的加载重新开始
+        if (resumeFetch) {
+            resumeFetch = false;
+            setImageURL(fetchPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开界面后停止播放音频
+        releaseAudioPlayer(audioPlayer);
+        //丢弃尚未返回的图片结果,重新显示时再加载
+        if (fetchPending) {
+            fetchPending = false;
+            resumeFetch = true;
+            requestId++;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -140,11 +197,17 @@
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * view. Results from the worker thread are handled on that thread, not on the worker.
+     * view. Results from the worker thread are handled on that thread, not on the worker. Only the
+     * first result of the latest fetch is applied; results of older or dropped fetches are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //过期或重复的请求结果直接丢弃
+            if (msg.arg1 != requestId || !fetchPending) {
+                return;
+            }
+            fetchPending = false;
             switch (msg.what) {
                 // If BitmapFactory cannot decode a 200 body, it is reported as SERVER_ERROR
                 // instead of taking this success path.
@@ -167,8 +230,8 @@
     };
 
     /**
-     * Message codes: 1 carries a decoded Bitmap in obj; 2 and 3 carry nothing, and both lead to
-     * loadErr.
+     * Message codes: 1 carries a decoded Bitmap in obj; 2 and 3 carry no object, and both lead to
+     * loadErr. Every message carries the number of its fetch in arg1.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
@@ -176,10 +239,16 @@
 
 
     /**
-     * Returns immediately. Every call starts its own thread, so repeated retries can run at the
-     * same time, and each posts its own result message.
+     * Returns immediately. Every call starts its own thread and becomes the latest fetch; a result
+     * from an older call that is still running is ignored when it arrives. Must be called on the
+     * main thread.
      */
     public void setImageURL(final String path) {
+        //只处理最新一次请求的结果
+        final int id = ++requestId;
+        fetchPending = true;
+        fetchPath = path;
+        resumeFetch = false;
         //开启一个子线程进行联网
         new Thread() {
             public void run() {
@@ -203,16 +272,17 @@
                         Message message = Message.obtain();
                         message.obj = bitmap;
                         message.what = bitmap != null ? GET_DATA_SUCCESS : SERVER_ERROR;
+                        message.arg1 = id;
                         handler.sendMessage(message);
                         // Closed after the message is sent; the bitmap is already fully decoded by
                         // that point.
                         inputStream.close();
                     } else { //服务器错误
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        handler.obtainMessage(SERVER_ERROR, id, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.obtainMessage(NETWORK_ERROR, id, 0).sendToTarget();
                 } finally {
                     // Releases the connection on success and on failure alike. It is null only if
                     // openConnection was never reached or threw.
@@ -225,41 +295,73 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each call, and playback starts once asynchronous preparation
-     * finishes. If setDataSource throws an IOException, it is only logged.
+     * Creates a new MediaPlayer on each call and releases the one from the previous call first, so
+     * only one source plays at a time. Playback starts once asynchronous preparation finishes. If
+     * setDataSource throws an IOException, it is logged and the new player is released.
      */
     public void setMp4URL(String mp4Path) {
+        //同一时间只播放一个音频
+        releaseAudioPlayer(audioPlayer);
+        final MediaPlayer mMediaPlayer = new MediaPlayer();
+        audioPlayer = mMediaPlayer;
         try {
-            final MediaPlayer mMediaPlayer = new MediaPlayer();
             //传入视频url
             mMediaPlayer.setDataSource(mp4Path);
-            //异步准备
-            mMediaPlayer.prepareAsync();
             //准备完成后自动播放
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();//播放
-
+                    // A player that was replaced or released meanwhile must not start.
+                    if (mediaPlayer == audioPlayer) {
+                        mediaPlayer.start();//播放
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Completions of this player only, so players never share a counter.
+                private int count = 0;
+
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Trace: the first completion sets count to 1 and replays, and the second sets
-                    // it to 2 and replays. The third sets it to 3, so the audio plays three times
-                    // before count resets and the player is released.
+                    // it to 2 and replays. The third sets it to PLAY_TIMES, so the audio plays
+                    // three times before the player is released.
                     count++;
-                    if (count != 3) { //播放次数
+                    if (count != PLAY_TIMES) { //播放次数
                         mediaPlayer.start();
                     } else {
-                        count = 0;
-                        mediaPlayer.release();
+                        releaseAudioPlayer(mediaPlayer);
                     }
                 }
             });
+            //播放出错时释放播放器
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps the completion listener from treating the error as a
+                    // finished play.
+                    releaseAudioPlayer(mediaPlayer);
+                    return true;
+                }
+            });
+            //异步准备
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releaseAudioPlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is the current one. Does nothing for null.
+     */
+    private void releaseAudioPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == audioPlayer) {
+            audioPlayer = null;
+        }
+        player.release();
     }
 }
